When a thumbnail or a title card image fails to load in the meme list, the row shows the same plain colour it shows while loading, and nothing is written to the log. Nobody looking at a blank row can tell a slow load from a broken one, or find out why it broke. Each failed image load should leave a warning in the log that says which row and what sort of image it was, the state of the item, how long the attempt took and the underlying error. What the list displays and how taps behave must stay as they are.

Both image loads in onBindViewHolder end the same way. The creator gets R.color.place_holder_even as its placeholder and the very same colour as its error drawable, and then into() is called with only the target view. Picasso therefore handles a failure by painting the row with the colour it already has. The row looks as if it is still loading, for good.

The cause of the silence is the one-argument into(). It gives Picasso nowhere to hand the exception, so the reason for the failure is dropped inside the library. Whether the device is offline, a file is missing or an image cannot be decoded, the developer sees one flat rectangle and an empty log.

I could turn on Picasso's own logging, but that is a switch on the shared instance. It would report every request in the whole app, successes included, and would know nothing about list positions or item state. A distinct error colour would help the eye but would change what users see, and it still would not say why. The two-argument into() with a Callback fits best: it fires for this request only, and the bind code already has the position and the Meme at hand to describe the row.

Picasso holds a Callback strongly until the request ends, and an anonymous class here would capture the adapter and, through it, the context. A slow download could then keep a closed screen in memory just for the sake of a log line. So I make the callback a static nested class, ImageFailureLogger, which carries only strings, an int and a start time. The description is built at bind time. That costs a short string per bind, which is small next to an image request.

For a thumbnail I record isMeme and downloadType, because isMeme goes with the kind of image requested and the download state says what else the row was showing. For a title card I record isMeme, imageResId and the title. I leave the thumbnail's source out of the message: getting it would mean asking the item for it a second time on each bind, and the position with the two flags should be enough to find the item in the list that was passed in.

The elapsed time is worth having because it separates two families of failure. A missing local file tends to fail almost at once, while a dead connection may take many seconds. I use SystemClock.elapsedRealtime(), since wall clock time can jump. The count starts at bind, so it includes any time the request waits for the view to be measured, and the comment on the field says so.

Take a meme at position 7 with download type 0 while the device has no network. Today the row stays in the placeholder colour and the log has no entry from this class. With the callback the row looks exactly the same, but a warning tagged MemeAdapter reads "Could not load thumbnail at position 7 (isMeme=true, downloadType=0) after 40 ms: " followed by the exception, if the failure came 40 ms after the bind. A title card at position 0 whose resource fails to decode gives "Could not load title image at position 0", with its resource id and title in the brackets.

I put the exception in the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here, so relying on the trace alone would lose the cause exactly when it is most often wanted. onSuccess stays empty, because a line for every good image would bury the bad ones during a scroll.

Some limits remain. A row that is recycled and bound again has its earlier request replaced, so that one should end without a callback, which is right since nobody is looking at it any more. A failing row that scrolls in and out is logged at each new attempt; I accept the repetition, as each is a real request. If an item has no source at all, Picasso probably just sets the placeholder and never calls back, so that case may still be silent. MakeMemeFragment and MemeChooserFragment use the adapter only through its constructor, setters and listener, none of which this touches.

A test should bind a thumbnail whose source cannot be loaded and check for one warning holding the position, both flags and the exception, then do the same for a title card with its resource id. It should also check that a successful load logs nothing, and that the failed view still ends up with the place_holder_even colour. The millisecond figure should only be checked as non-negative, since its exact value depends on the device.

@@ -10,6 +10,8 @@
 package app.social.list;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fennolor.art.studio.social.model.Meme;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -104,7 +107,9 @@
             // The colour placeholder is applied as soon as into() runs, so a recycled row stops
             // showing the previous item's image.
             creator.placeholder(R.color.place_holder_even).error(R.color.place_holder_even);
-            creator.into(memeHolder.memeImage);
+            creator.into(memeHolder.memeImage, new ImageFailureLogger("thumbnail", position,
+                    "isMeme=" + meme.isMeme()
+                            + ", downloadType=" + meme.getDownloadType()));
 
             memeHolder.memeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +162,10 @@
             }
 
             creator.placeholder(R.color.place_holder_even).error(R.color.place_holder_even);
-            creator.into(titleViewHolder.image);
+            creator.into(titleViewHolder.image, new ImageFailureLogger("title image", position,
+                    "isMeme=" + meme.isMeme()
+                            + ", imageResId=" + meme.getImageResId()
+                            + ", title=" + meme.getTitleName()));
             // Kept as a final local so the card's click listener reports the isMeme value seen at
             // bind time.
             final boolean isMeme = meme.isMeme();
@@ -211,6 +219,47 @@
     }
 
     /**
+     * Logs an image that could not be loaded. The error colour is the same as the placeholder
+     * colour, so on screen a failed row looks like one that is still loading.
+     *
+     * Picasso keeps a strong reference to the callback while the request runs. The class is
+     * therefore static and holds plain values only, never the adapter, its context or a view.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private static final String TAG = "MemeAdapter";
+
+        private final String imageKind;
+        private final int position;
+        private final String itemState;
+        /**
+         * Taken at bind time, so the logged duration includes any wait for the view to be measured.
+         */
+        private final long startedAt;
+
+        ImageFailureLogger(String imageKind, int position, String itemState) {
+            this.imageKind = imageKind;
+            this.position = position;
+            this.itemState = itemState;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report. A line per loaded image would bury the failures while scrolling.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load " + imageKind + " at position " + position
+                    + " (" + itemState + ") after " + elapsed + " ms: " + e, e);
+        }
+    }
+
+    /**
      * Views of a title card. The CardView also takes the tap.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
